Tapping a page preview in the overview looks the page up by the preview's position at the moment of the tap. While the list is changing, that position can be missing, past the end, or already belong to another page, so the tap either crashes or opens the wrong page. A tap should always select the page its preview was last filled with, even if the list has since changed or dropped that page. A tap on a preview that currently holds no page should do nothing. The empty entry should still be reported as null, as today.

The weak spot is how a tap becomes an item. When a holder is tapped, the listener created in onCreateViewHolder calls pageList.get(viewHolder.getAdapterPosition()) and passes the result on. That treats the position as always present and always in step with what is on screen. RecyclerView promises neither, and pageList makes it worse, because the adapter uses that list by reference and its entries can change without the adapter doing anything.

The first failure is a missing position. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's place is unknown. That is the case after notifyDataSetChanged until the next layout pass, and for a holder whose item has been removed while its view is still animating out. The preview can still be on screen and receive a click in that window. The lookup becomes pageList.get(-1), and with an ordinary list this throws an index out of bounds exception on the main thread, so a harmless tap takes the app down.

The second failure is quieter. Between a change to the shared list and the adapter being told about it, the position is a valid number that refers to the old arrangement. If the list has become shorter, the number can lie past the end and the lookup throws again. If entries have shifted, the lookup succeeds and returns a page other than the one the user is looking at. Nothing signals that, the listener simply receives the wrong item.

Take a list holding null, A, B and C, with a holder filled from index 1 and therefore showing A. If X is inserted at index 1 and the adapter has not yet been notified, the holder still reports position 1, so today a tap on A hands X to the listener. If notifyDataSetChanged is called and the tap lands before the next layout, the position is -1 and the lookup throws. With the new code both taps deliver A, because A is what was recorded when that holder was filled.

The obvious small remedy is to compare the position with NO_POSITION and with pageList.size() and drop the tap if it falls outside. That stops the exceptions, but it swallows a tap on a page that is plainly visible, and it leaves the shifted case as it is, since position 1 passes both checks. The real trouble is that the lookup happens at the wrong time. What the user means is settled when the preview is filled, so that is when the adapter should note the item.

So I keep a map from holder to item in the adapter, called boundItems. onBindViewHolder reads the entry once, binds the holder with it and stores the same reference, so the preview and the record cannot disagree. Having PageViewHolder remember its own item would also work, but that class would need a new accessor, and the adapter can do this alone. ViewHolder probably keeps identity equality, as RecyclerView's own class does, so it is a safe key for a HashMap.

The record has to end with the binding. RecyclerView calls onViewRecycled when a holder goes back for reuse, so I remove the entry there. A holder that has only scrolled into the small view cache is not recycled and may come back without being bound again, and its entry rightly stays until then. I also clear the map in onDetachedFromRecyclerView, next to the Picasso shutdown, so that a holder which never got recycled properly does not keep its view alive through the adapter.

The null entry needs care. The existing comment says an item may be null and that the fragment's listener ignores it, so null is a legitimate value here and cannot also mean that nothing is bound. For that reason reportSelection asks containsKey before it reads the map. A holder bound to null still leads to onSelect(null), as now, while a holder without any record leads to no call. The check that pageSelectListener is set moves into the same method and keeps its meaning.

One consequence is deliberate. If a page has been removed and its preview is still fading out, tapping it reports that page, where the old lookup would get -1. I prefer that to guessing on the listener's behalf, and I write the contract on PageSelectListener so that an implementer knows the item may no longer be in the list. If some code replaces entries in the list without ever notifying the adapter, a tap now yields the entry that was bound and not the replacement. That matches the screen, but whether the fragment does this still has to be checked.

For callers the surface does not move. OverviewFragment constructs the adapter with its overviewItems and a PageSelectListener, and it asks getItemViewType for 0 and 1. The constructor and the interface method keep their signatures, and the view types play no part in this. In the steady state, where list and screen agree, the bound item and the item at the current position are the same object, so ordinary taps give the same result.

Tests should pin the moments when the two differ. Bind a holder to A, insert another item before it in the shared list, trigger the selection and expect A. Do the same after emptying the list and expect A with no exception. Bind a holder to the null entry and expect exactly one call with null. Recycle a holder, trigger the selection and expect no call at all, then bind it to B and expect B, which shows that reuse does not leak the earlier page.

@@ -3,7 +3,8 @@
  * page_preview_element. The first holder creation lazily builds one Picasso instance with an
  * OkHttp cached client, and every holder shares it. Detaching the adapter shuts that instance
  * down, and the next holder creation builds a new one. A tapped holder is reported to
- * PageSelectListener with the item at its current adapter position.
+ * PageSelectListener with the item it was last bound to, not with whatever the list holds at its
+ * adapter position by then. The two can differ while a list change has not been laid out yet.
  */
 package de.syritia.blaetterkatalog.xcore.android.ui.view.page.pagelist;
 
@@ -20,7 +21,9 @@
 import de.syritia.blaetterkatalog.xcore.android.R;
 import de.syritia.blaetterkatalog.xcore.android.ui.view.page.ViewHolderSelectListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class OverviewAdapter extends RecyclerView.Adapter<PageViewHolder> {
 
@@ -31,6 +34,12 @@
     private List<OverviewItem> pageList;
     private Picasso picasso;
     private final PageSelectListener pageSelectListener;
+
+    /**
+     * The item each holder was last bound to, kept until the holder is recycled. The value is null
+     * for a holder bound to a null entry, so only a missing key means that nothing is bound.
+     */
+    private final Map<RecyclerView.ViewHolder, OverviewItem> boundItems = new HashMap<>();
 
     public OverviewAdapter(List<OverviewItem> pages, PageSelectListener pageSelectListener) {
         this.pageList = pages;
@@ -64,11 +73,7 @@
         return new PageViewHolder(v, viewType == 0, picasso, new ViewHolderSelectListener() {
             @Override
             public void onSelect(RecyclerView.ViewHolder viewHolder) {
-                if (pageSelectListener != null) {
-                    // The holder's current adapter position picks the item. The item may be null,
-                    // and the fragment's listener ignores null.
-                    pageSelectListener.onSelect(pageList.get(viewHolder.getAdapterPosition()));
-                }
+                reportSelection(viewHolder);
             }
         });
     }
@@ -76,7 +81,29 @@
 
     @Override
     public void onBindViewHolder(PageViewHolder holder, int position) {
-        holder.bind(pageList.get(position));
+        OverviewItem item = pageList.get(position);
+        holder.bind(item);
+        boundItems.put(holder, item);
+    }
+
+    @Override
+    public void onViewRecycled(PageViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no page until it is bound again.
+        boundItems.remove(holder);
+    }
+
+    /**
+     * Reports the item the tapped holder was bound to. The adapter position is not used, because
+     * it can be NO_POSITION, past the end of the list or already taken by another item while a
+     * change to the list is pending.
+     */
+    private void reportSelection(RecyclerView.ViewHolder viewHolder) {
+        if (pageSelectListener == null || !boundItems.containsKey(viewHolder)) {
+            return;
+        }
+        // The item may be null, and the fragment's listener ignores null.
+        pageSelectListener.onSelect(boundItems.get(viewHolder));
     }
 
     @Override
@@ -87,6 +114,8 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // Holders that were never recycled must not be kept alive by their entries.
+        boundItems.clear();
         // Setting the field to null after shutdown means a later reattach builds a new Picasso
         // instance instead of reusing one that was shut down.
         if (picasso != null) {
@@ -96,6 +125,12 @@
     }
 
     public interface PageSelectListener {
+        /**
+         * Called when a page preview is tapped.
+         *
+         * @param item the item the tapped preview was last bound to. It is null for a null entry,
+         *             and it may no longer be in the list if the list has changed since.
+         */
         void onSelect(OverviewItem item);
     }
 }
